The return address model accepts ten of its fields through setters but never hands them back. The response parser stores the customer's email, entity and parent ids, middle name, company and fax. The create-return screen stores the selected country id. None of these can be read again, so that data is silently lost to the rest of the app. For example, a return request cannot include the company or the chosen country id.

Every field should be readable in the same way the name, street, city and similar fields already are. Values should come back exactly as they were set, and as empty text when nothing was set. Existing getters and setters must behave as they do today.

The class holds eighteen string fields, all starting as empty strings. Eight of them, firstName, lastName, street, city, region, country, postalCode and telephone, follow the usual pattern: a getter that returns the field and a setter that assigns it. The other ten, entityId, parentId, prefix, middleName, suffix, company, fax, email, regionId and countryId, only have setters. Their private fields are written and never read anywhere in the class, so once a value goes in, nothing outside the object can reach it.

This matters because these setters are really called. The response parser fills email, entity_id, parent_id, middlename, company and fax from the customer JSON. The create-return fragment stores the country chosen in its country view through setCountryId, using the view's tag. Each of those calls stores a value that no other code can read. It looks like working code, but it is a dead end.

The country case is the clearest. The fragment records the user's choice as a countryId, then shows getCountry() on screen. The request builder sends getCountry() as "country". Nothing can pick up the id the user selected, because the model offers no way to read it. Likewise, the parser collects company and email, but no later step can add them to a request or display them. The defect sits in this class: it is a write-only store for ten of its fields.

The fix I want is a plain getter for each of the ten fields, in the same shape as the existing ones: public, returning String, named get plus the capitalised field name, with a body that returns the field. These names follow the convention the class already uses, so callers will find them where they expect. The existing setters keep their signatures, and nothing that calls them today changes behaviour.

I considered a different layout. The file currently keeps each getter right before its setter, so I could have rebuilt the whole tail of the class as get/set pairs. That would move every one of the ten setters and churn far more of the file than the fix needs. Instead I put the missing getters in the gaps between existing setters. At each boundary I place the getter of the setter just above and the getter of the setter just below. Every getter still sits next to its own setter, the setters stay where they are, and the change reads as five small insertions.

One option the code invites is to derive values instead of storing them. getCountryId could look something up from country, or setCountryId could also update country. The field comment above region and country explicitly says the pairs are stored separately and that setting one never updates its partner. It also says callers must keep each pair consistent. A real mapping from ids to names does not belong in this model anyway. So the new getters return exactly what was stored and nothing more.

I still want the regionId and countryId getters to say this out loud. A reader who finds getCountryId next to getCountry could reasonably assume they always agree. I am adding a short doc comment there saying both ids are returned as last set, are not derived from region or country, and may disagree with those names if only one of a pair was updated. That repeats the field comment's contract at the point where callers will read it.

I am adding a similar short comment on getEntityId. entityId and parentId are identifiers kept as text, like telephone and postalCode. They are returned exactly as set and stay empty until a setter supplies them. That spares a caller from wondering whether they come back as numbers or as null on a fresh object.

The class-level comment currently describes the fields, their empty starting values and the setters, but does not say that every field can be read back. I am extending it with a sentence saying every field now has both a getter and a setter, so anything stored, for example by a response parser, can be read back. Its existing claim still holds for every getter, including the new ones: on a new instance they return empty text rather than null. The other comments stay true. The getter comment about returning the stored reference now simply applies to more methods.

Edge cases follow directly from how the fields behave. On a fresh instance, getCompany(), getEmail(), getCountryId() and the rest return "", just like getCity() does now. After setFax(null), getFax() returns null. That is the same behaviour getStreet() has after setStreet(null), and this class deliberately does no null handling, so I am not adding any. Whitespace and leading zeros pass through untouched, as the telephone comment already promises for telephone and postalCode.

A concrete example shows the change. Suppose the parser reads a customer whose entity_id is "12" and whose company is "Acme Traders". Today setEntityId("12") and setCompany("Acme Traders") are called and the values sit in private fields. Any later attempt to use them fails to compile, because getEntityId and getCompany do not exist. After the change, getEntityId() returns "12" and getCompany() returns "Acme Traders".

Second example: the user picks a country whose tag is "IN". Today setCountryId("IN") stores it, and it stays unreachable while the screen shows getCountry(). After the change, getCountryId() returns "IN", and getCountry() still returns whatever the parser last stored, because the two are independent.

Other code is not forced to change. Existing callers use only setters for these ten fields and only the original eight getters for display and requests, so they keep compiling and get the same results. Wiring the new getters into the request builder or the screen is a separate decision. I also need to check one risk. If anything serialises this class through bean getters rather than fields, new getters would add properties to its output. The request code builds its parameter lists by hand, so this is probably not the case, but it is worth confirming.

A unit test should pin the behaviour for each of the ten fields. A new instance's getter returns "". After calling the setter with a value, the getter returns that same value, including values with surrounding spaces or leading zeros. Setting countryId should leave getCountry() unchanged, and setting regionId should leave getRegion() unchanged, so the independence the comments describe is locked in. The existing getters should keep returning what their setters stored.

@@ -1,7 +1,8 @@
 /*
  * Holds an address as eighteen independent string fields that all start empty, so every getter on
  * a new instance returns empty text rather than null. The setters assign directly, with no
- * trimming, validation or cross-checks.
+ * trimming, validation or cross-checks. Every field has both a getter and a setter, so anything
+ * stored, for example by a response parser, can be read back later.
  */
 package com.welbevik.india.pojo;
 
@@ -110,12 +111,32 @@
         this.entityId = entityId;
     }
 
+    /**
+     * entityId and parentId are identifiers kept as text; they are returned exactly as set and
+     * stay empty until a setter supplies them.
+     */
+    public String getEntityId() {
+        return entityId;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public String getMiddleName() {
+        return middleName;
     }
 
     public void setMiddleName(String middleName) {
@@ -126,12 +147,28 @@
         this.suffix = suffix;
     }
 
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
 
     public void setFax(String fax) {
         this.fax = fax;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public void setEmail(String email) {
@@ -142,6 +179,18 @@
         this.regionId = regionId;
     }
 
+    /**
+     * regionId and countryId are returned exactly as last set; they are not derived from region or
+     * country, so they may disagree with those names if only one of a pair was updated.
+     */
+    public String getRegionId() {
+        return regionId;
+    }
+
+    public String getCountryId() {
+        return countryId;
+    }
+
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
